The theme and text settings tests only cover the confirmed paths: a theme picked and accepted, and text settings saved. Nothing checks that a preview closed without OK leaves the stored theme and its mark alone, or that leaving text settings with back throws the picks away. Nothing checks that saved values are still there when a screen is opened again, or that a save made from the preview's own settings button reaches the preview's clock. The progress dialog's refusal to be cancelled is also only read from a flag. These paths should be pinned so regressions in them are caught.

The test class drives four pieces through their real views: the theme list in ThemeActivity, the preview in SettingThemeActivty, the text settings in SettingTextActivity and the ProgressDialogFragment. Each existing test follows one successful path. pickThemeStoresIt clicks the second theme, presses OK in the preview, feeds the OK result back with receiveResult and checks KEY_CURRENT_THEME, the selection marks and the toast. textSettingsSave picks a colour and a font, presses save_btn and checks what went into AppPreferences. The gap is everything around those paths: the cases where the user backs out, and the cases where a stored value has to show up again later.

The first missing case is a cancelled theme pick. When the preview returns RESULT_CANCELED, ThemeActivity should store nothing, keep the old mark and show no toast. Today a handler that stored the theme regardless of the result code would pass every test, because the only test hands back RESULT_OK. I want a test that stores THEME_CODE_CIRCLE under KEY_CURRENT_THEME before the list is built, so the second item starts out marked, and then clicks the first item. It takes the started intent and hands back RESULT_CANCELED with a null intent. After idle() the stored code must still be THEME_CODE_CIRCLE, item 1 must still be selected, item 0 must not be, and ShadowToast.getTextOfLatestToast() must be null. I do not know the numeric code of the first theme. So the test checks only that the pick carries a THEME_CODE_KEY extra and leans on the circle constant for everything else, which keeps it free of guesses.

Starting that test with circle stored also covers something else: a list built on top of a stored theme marks that theme at once rather than the first item. The same holds right after a successful pick. So pickThemeStoresIt gets a short extension. After its existing checks it builds a fresh ThemeActivity and asserts that child 1 is selected and child 0 is not. This proves that the stored value, and not only the in-memory refresh of the first list, decides the mark.

For the preview there are two new cases. previewReappliesSavedText writes the preferences directly and only simulates the text screen. Nothing runs the real chain from preview to text settings and back. The new test clicks btn_settings and builds SettingTextActivity from the very intent the preview started, as pickThemeStoresIt already does for the preview. It picks colour 2 and saves, then hands the text screen's own result code and result intent to the preview. Before the hand-back the clock must still be Color.WHITE, the starting colour the existing test relies on. After it the clock must show palette[2], and KEY_TEXT_COLOR must hold palette[2]. If palette[2] happened to be white, the before-check would still hold but the after-check would no longer be meaningful. So the test depends on the array not putting white at index 2.

The second preview case is a fresh preview built after a colour and font were already stored. Take KEY_TEXT_COLOR set to Color.RED and KEY_TEXT_FONT set to "DejaVuSerif.ttf" before setup. Today no test says what the clock shows then. With the new test it must be Color.RED, not white. This is the preview's counterpart to textSettingsSaveWithoutPicks, which already checks the same thing for the text screen.

On the text screen, textSettingsSave stops at the save. I extend it to build a second SettingTextActivity afterwards and check that its clock starts at palette[2]. That turns "something was written under the key" into "what was written is what the screen reads back". A mismatch between the keys or value types used for writing and reading would otherwise slip through.

The missing negative case on that screen is leaving without saving. The new test stores Color.RED and "DejaVuSans.ttf", builds the screen and idles so grid() finds the fragments. It picks colour 2 and font 1 and checks that the clock previews palette[2], then calls onBackPressed(). Under the wanted behaviour the activity finishes and its result code is not RESULT_OK. KEY_TEXT_COLOR stays Color.RED and KEY_TEXT_FONT stays "DejaVuSans.ttf". I compare the result code with assertNotEquals against RESULT_OK rather than assertEquals against RESULT_CANCELED. A screen that sets an explicit cancel code and one that relies on the default both meet the requirement, since the preview only reacts to OK. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no new import is needed.

For the progress dialog the test currently reads fragment.isCancelable(). That is the fragment's flag, not what the user experiences. DialogFragment passes the flag to the dialog, and Dialog.onBackPressed cancels only a cancelable dialog. So calling dialog.onBackPressed() and then asserting dialog.isShowing() checks the real effect of the setting. I add that right after the existing isCancelable check.

The new tests read the clock colour on two different screens, so I add a small static helper, clockColor, next to grid. It takes a plain Activity and returns the current text colour of txt_time. Both SettingThemeActivty and SettingTextActivity have that view, as the existing tests show. The helper saves repeating the cast to TextView and the findViewById line. I use it only in the new code and leave the existing assertions as written, so no current check changes shape.

I considered an @Before that wipes AppPreferences so the cancel test cannot inherit a stored theme from elsewhere. AppPreferences offers only the get and put calls this file already uses, so there is nothing I know of to wipe it with. The existing tests already rely on each test starting clean, for example the "nothing stored" assumption in pickThemeStoresIt and the white starting colour in the preview. Instead, every new test writes every value it depends on before building its screen. Where a new test relies on nothing being stored, as the round trip does for the white clock, it makes the same assumption previewReappliesSavedText already makes.

A few timing details matter. receiveResult on ThemeActivity is followed by idle() in the existing test, because the grid refresh and toast are posted. I do the same in the cancel test so the "no toast" check is not trivially true just because nothing has run yet. The text screen needs idle() after setup before grid() is called, since grid() reads getView() of attached fragments. I follow that in both new text screen uses. The preview applies the result in the existing test without an idle, so the round trip test checks its clock directly after receiveResult, as previewReappliesSavedText does.

I also update the header comment. It describes the tests as driving the screens through their real views, with results passed by hand. It should now also say that the tests cover backing out and reopening, so a reader knows those paths are intentional. No production code changes. The only additions outside test methods are the header sentence and the private helper, and nothing outside this class refers to either.

Taken together, the tests now pin both sides of each decision point. The theme is stored on OK and kept on cancel, and a reopened list marks it. Text is stored on save and kept on back, and both a reopened text screen and a fresh preview show it. A save made through the preview reaches its clock, and the progress dialog survives a back press.

@@ -5,7 +5,8 @@
  * and intent from one activity and feed them to the other with receiveResult. Stored values are
  * read and written directly by key on the shared AppPreferences singleton. Posted work on the main
  * looper runs only when a test calls idle(), so the tests idle before they read fragments,
- * selections or toasts.
+ * selections or toasts. Besides the confirmed paths, the tests cover backing out of each screen,
+ * which must leave stored values alone, and reopening a screen, which must show what was stored.
  */
 package com.zalratec.lockscreen.locker.activity;
 
@@ -62,6 +63,11 @@
             }
         }
         return null;
+    }
+
+    /** Returns the colour the clock of the given screen is currently drawn in. */
+    private static int clockColor(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_time)).getCurrentTextColor();
     }
 
     /** A pick opens the theme preview, whose OK stores the theme, refreshes the grid and toasts. */
@@ -94,6 +100,34 @@
         assertTrue(list.getChildAt(1).isSelected());
         assertFalse(list.getChildAt(0).isSelected());
         assertEquals(themes.getString(R.string.changed_theme), ShadowToast.getTextOfLatestToast());
+        // A list opened again afterwards marks the stored theme from the start.
+        ThemeActivity reopened = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.recycle_view);
+        assertTrue(again.getChildAt(1).isSelected());
+        assertFalse(again.getChildAt(0).isSelected());
+    }
+
+    /** A preview left without OK stores nothing, keeps the marked theme and shows no toast. */
+    @Test
+    public void pickCancelledKeepsTheme() {
+        // Stored before the list is built so that the circle theme starts out marked.
+        AppPreferences.getInstance().putInt("KEY_CURRENT_THEME", ThemeActivity.THEME_CODE_CIRCLE);
+        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        RecyclerView list = themes.findViewById(R.id.recycle_view);
+        assertTrue(list.getChildAt(1).isSelected());
+        assertFalse(list.getChildAt(0).isSelected());
+        list.getChildAt(0).performClick();
+        Intent pick = shadowOf(themes).getNextStartedActivity();
+        assertEquals(SettingThemeActivty.class.getName(), pick.getComponent().getClassName());
+        assertTrue(pick.hasExtra(ThemeActivity.THEME_CODE_KEY));
+        // Hands back what the preview reports when it is left without pressing OK.
+        shadowOf(themes).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Lets any posted refresh or toast run, so their absence below is meaningful.
+        idle();
+        assertEquals(ThemeActivity.THEME_CODE_CIRCLE, AppPreferences.getInstance().getInt("KEY_CURRENT_THEME", 0));
+        assertTrue(list.getChildAt(1).isSelected());
+        assertFalse(list.getChildAt(0).isSelected());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** The preview's settings button opens text settings, and a save reapplies font and colour. */
@@ -118,6 +152,36 @@
         assertEquals(Color.RED, time.getCurrentTextColor());
         // Checks only that a different Typeface object is set, not which font file it came from.
         assertNotSame(before, time.getTypeface());
+    }
+
+    /** A preview opened after text was stored starts with the stored colour instead of white. */
+    @Test
+    public void previewShowsStoredTextOnStart() {
+        // Stored before the preview is built so that it loads them on start.
+        AppPreferences.getInstance().putInt("KEY_TEXT_COLOR", Color.RED);
+        AppPreferences.getInstance().putString("KEY_TEXT_FONT", "DejaVuSerif.ttf");
+        SettingThemeActivty preview = Robolectric.buildActivity(SettingThemeActivty.class).setup().get();
+        assertEquals(Color.RED, clockColor(preview));
+    }
+
+    /** Text settings opened from the preview hand their save back, and the clock shows the pick. */
+    @Test
+    public void previewShowsTextSettingsSave() {
+        SettingThemeActivty preview = Robolectric.buildActivity(SettingThemeActivty.class).setup().get();
+        preview.findViewById(R.id.btn_settings).performClick();
+        Intent text = shadowOf(preview).getNextStartedActivity();
+        // Built from the started intent so that the text settings run as the preview launched them.
+        SettingTextActivity settings = Robolectric.buildActivity(SettingTextActivity.class, text).setup().get();
+        idle();
+        int[] palette = settings.getResources().getIntArray(R.array.color_picker);
+        grid(settings, ColorPickerFragment.class).getChildAt(2).performClick();
+        settings.findViewById(R.id.save_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        // The preview changes only once the result is handed back to it.
+        assertEquals(Color.WHITE, clockColor(preview));
+        shadowOf(preview).receiveResult(text, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        assertEquals(palette[2], clockColor(preview));
+        assertEquals(palette[2], AppPreferences.getInstance().getInt("KEY_TEXT_COLOR", 0));
     }
 
     /** Colour and font tabs, picks preview on the clock, save stores them and returns OK. */
@@ -148,6 +212,9 @@
         assertEquals(activity.getAssets().list("fonts")[1], AppPreferences.getInstance().getString("KEY_TEXT_FONT", null));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // A screen opened again after the save starts from the stored colour.
+        SettingTextActivity reopened = Robolectric.buildActivity(SettingTextActivity.class).setup().get();
+        assertEquals(palette[2], clockColor(reopened));
     }
 
     /** Saving without picks keeps the stored font and colour. */
@@ -160,6 +227,26 @@
         assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.txt_time)).getCurrentTextColor());
         // With no picks, the save writes back the values that were loaded, so both stay unchanged.
         activity.findViewById(R.id.save_btn).performClick();
+        assertEquals(Color.RED, AppPreferences.getInstance().getInt("KEY_TEXT_COLOR", 0));
+        assertEquals("DejaVuSans.ttf", AppPreferences.getInstance().getString("KEY_TEXT_FONT", null));
+    }
+
+    /** Leaving with back after picks only previews them and keeps the stored font and colour. */
+    @Test
+    public void textSettingsBackKeepsStored() {
+        AppPreferences.getInstance().putInt("KEY_TEXT_COLOR", Color.RED);
+        AppPreferences.getInstance().putString("KEY_TEXT_FONT", "DejaVuSans.ttf");
+        SettingTextActivity activity = Robolectric.buildActivity(SettingTextActivity.class).setup().get();
+        // Lets the colour and font fragments attach so grid() can find their views.
+        idle();
+        int[] palette = activity.getResources().getIntArray(R.array.color_picker);
+        grid(activity, ColorPickerFragment.class).getChildAt(2).performClick();
+        grid(activity, FontListFragment.class).getChildAt(1).performClick();
+        assertEquals(palette[2], clockColor(activity));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Any code but OK is fine, since the preview reapplies text only on OK.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Color.RED, AppPreferences.getInstance().getInt("KEY_TEXT_COLOR", 0));
         assertEquals("DejaVuSans.ttf", AppPreferences.getInstance().getString("KEY_TEXT_FONT", null));
     }
@@ -184,6 +271,9 @@
         // The dim amount is a float, so it is compared within a small tolerance.
         assertEquals(0.9f, params.dimAmount, 0.001f);
         assertFalse(fragment.isCancelable());
+        // The flag must reach the dialog itself, so a back press leaves it on screen.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.processing),
                 ((TextView) dialog.findViewById(R.id.percent_tv)).getText().toString());
     }
